On the SwissPass screen, a travelcard row shows its raw tariff id if the tariffs have not finished loading when the screen opens. The ids then stay until the user leaves the screen and comes back, even if the tariffs arrive a moment later. The screen should pick up the tariffs whenever they arrive and refresh the rows by itself. The cards must still appear straight away rather than wait for the tariffs, and a user who has already scrolled down should not be thrown back to the top when the rows refresh.

Today `setupAdapter` reads `viewModel.cardTypes.value` once, while the view is being set up, and falls back to `emptyList()` when that value is null. The result goes straight into the constructor of `ZalririxSwissPassAdapter`, and nothing looks at `cardTypes` again. The comment in the method says as much: it is a one-time snapshot, and the rows show raw tariff ids if the tariffs are late. The cause is therefore in this fragment and not in the loading of the tariffs, because the data arrives and the screen does not react.

Take a card whose tariff id is 42, opened while `cardTypes.value` is still null. Under the present lines `list` is empty, the adapter is built with no tariffs, and the row shows 42. If a list containing tariff 42 is published a second later, the row still shows 42. Under the new lines the first pass gives the same row, but the published list triggers `showCards` again, and a fresh adapter receives the tariffs it needs to show the proper name.

The direct remedy is to observe `cardTypes`. Its nullable `value` and the wording of the existing comment fit a `LiveData` that is null before the first load. I register the observer with `viewLifecycleOwner` rather than with the fragment itself. `onViewCreated` can run more than once for one fragment instance, and an observer bound to the fragment would survive each destroyed view, so every return to the screen would add another one. With the view's lifecycle, the old observer goes away together with the view it served.

I keep an immediate `showCards` call before the observer is registered. An observer is not called while no value has ever been set, so relying on it alone would leave the list blank during a slow load, or for good if the load fails. The price is small: if the tariffs are already there, `LiveData` delivers them once more when the view starts, and the adapter is built a second time. With, say, 12 tariffs loaded, both passes use the same 12 and the user sees the same rows as now. I prefer this to remembering which list was last shown, since comparing list instances could miss a list that was changed in place and published again.

For the refresh itself I build a new `ZalririxSwissPassAdapter` instead of giving the existing one a way to accept new tariffs. The constructor already takes both inputs, so the change stays inside this fragment. It also means that `swissPassCardsList` is read again on each refresh and is never older than the tariffs shown beside it. The adapter no longer has to be a `lateinit` property, because it is only assigned and attached in one place, so a local variable is enough.

`swapAdapter` looks tempting here, because it can keep the attached views and with them the scroll position. It also keeps recycled view holders from the previous adapter, though. If the holder is an inner class of the adapter, which still has to be checked, a reused holder could keep looking up tariffs in the old, empty list, and the raw ids would survive the refresh. Assigning `adapter` makes the `RecyclerView` drop the old holders, so every row comes from the adapter that has the current tariffs.

Assigning a new adapter does send the list back to the top, and now that can happen while somebody is reading. So `showCards` takes the layout manager's state before the assignment and restores it afterwards. If the fifth card is at the top when the tariffs arrive, it is still at the top afterwards. On the very first pass nothing has been laid out yet, so the saved state holds no position and the list starts at the top as usual.

This needs the layout manager to be in place before the rows are filled, and it should be created once per view, not once per refresh. That is why I separate the preparation of the list from the filling of it: `setupRecyclerView` runs first and `observeCardTypes` second. The description at the top also has to change, because it says that the list is built only from tariffs that are already loaded.

A test should start the fragment with one card and `cardTypes` unset, check that the row is present, then publish a list and check that the row no longer shows the raw id. A second case should scroll down before publishing and check that the first visible position is unchanged. A third should recreate the view and publish once more, to confirm that only the current view reacts.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's SwissPass number and the travelcards stored in the activity-shared
  * settings view model. Once the view exists, setupView fills in the header and the back button.
- * setupAdapter then builds the list from swissPassCardsList and whatever tariffs are already
- * loaded.
+ * setupRecyclerView then prepares the list, and observeCardTypes fills it from swissPassCardsList
+ * and whatever tariffs are already loaded. The rows are built again whenever new tariffs arrive.
  */
 package com.android.losanna.ui.zalririx.settings
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.losanna.R
 import com.android.losanna.databinding.ZalririxSwisspassFragmentBinding
@@ -29,9 +30,6 @@
         ZalririxSwisspassFragmentBinding.inflate(layoutInflater)
     }
 
-    private lateinit var adapterSwissPassCards: ZalririxSwissPassAdapter
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +41,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        setupAdapter()
+        setupRecyclerView()
+        observeCardTypes()
     }
 
-    private fun setupAdapter() {
-        // This takes a one-time snapshot without observing. If the tariffs have not arrived yet,
-        // the rows show raw tariff ids.
+    /**
+     * Shows the cards at once with the tariffs loaded so far, then shows them again for every
+     * value that cardTypes delivers while this view exists.
+     */
+    private fun observeCardTypes() {
+        // The observer is not called before the first load, so the cards must not depend on it.
+        showCards()
+        viewModel.cardTypes.observe(viewLifecycleOwner, Observer { showCards() })
+    }
+
+    /**
+     * Builds the rows from the current cards and tariffs and replaces the rows shown before.
+     * Until the tariffs have arrived, the rows show raw tariff ids.
+     */
+    private fun showCards() {
         val list = viewModel.cardTypes.value ?: emptyList()
-        adapterSwissPassCards = ZalririxSwissPassAdapter(viewModel.swissPassCardsList, list)
+        val adapterSwissPassCards = ZalririxSwissPassAdapter(viewModel.swissPassCardsList, list)
 
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
         val rvCardsSwiss = binding.rvCardsSwiss
+        val scrollState = rvCardsSwiss.layoutManager?.onSaveInstanceState()
         rvCardsSwiss.adapter = adapterSwissPassCards
+        rvCardsSwiss.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on its data. This has to run before
+     * showCards, which needs the layout manager to keep the scroll position.
+     */
+    private fun setupRecyclerView() {
+        val rvCardsSwiss = binding.rvCardsSwiss
         rvCardsSwiss.layoutManager = GridLayoutManager(rvCardsSwiss.context, 1)
 
         run {
